An email input item carries whatever text the user has typed, but it cannot say whether that text looks like an email address. Any screen that wants to flag a bad entry, or hold back a submit, has to invent its own check, and those checks will drift apart. The item should tell callers whether its text is empty, malformed or plausible as an address, whether an error is worth showing now, and what the address is without stray surrounding spaces. The typed text, item equality and existing construction must stay as they are.

Today the item is a plain carrier. Its public fields include the enabled flag, the disabled-state flag, the title and the value, and the constructor stores value exactly as it arrives. Nothing next to that assignment looks at the text, so an item holding "user@" is built in the same way as one holding "user@example.com", and a reader of the item gets only the raw string. For a type whose whole job is to model an email field, that is the obvious gap.

The check belongs on the item because the item is what both sides share. The screen reducer builds it from the current email, and the text field binder reads value from it to fill the input. If the judgement sits in either of those, the other one cannot use it without repeating it. On the item, one answer travels with the text it describes.

I want three outcomes rather than a yes or no. A field nobody has filled in is not an address, but it is not a mistake either, and a boolean would force callers to test for emptiness again before showing anything. So the state separates empty, malformed and well formed. Text made only of spaces counts as empty, since that is what the user sees in the field.

Showing an error is a slightly different question from the state. The constructor sets the enabled flag from its argument unless bit 8 is set, and the reducer passes the negation of its signing flag with mask 16, so the field is disabled while signing is under way. Marking the text as wrong at that moment asks for a correction the user cannot make. The error answer is therefore true only for an enabled field with malformed text, while the state itself stays independent of the flag, so a caller deciding whether to submit still gets the truth.

Surrounding whitespace needs care. Keyboards and pasting often leave a trailing space, and rejecting the entry for something invisible would be unkind, so I judge the trimmed text. I do not trim value itself: the binder writes value into the text field, and changing it there would probably fight with the user's typing. That leaves a caller able to see a well-formed state and then send a string with a space in it, so the item also offers the trimmed address for sending or storing.

For the rule itself, I prefer a small structural check to a long regular expression. It asks for exactly one at sign, at most 254 characters after trimming, no whitespace inside, and non-empty pieces between the dots on both sides, with at least one dot in the domain. This catches the usual slips and can be read line by line. It is not a full grammar. Quoted local parts containing spaces and bare host names without a dot are turned down, which seems right for an address typed into a form, while plus signs and non-Latin letters pass. The names should say well formed rather than valid, because only the mail system knows whether an address exists.

Two examples show the difference. With value "user@example", isEnabled true and mask 16, the present constructor yields an enabled item with the disabled-state flag set and says nothing about the text. Afterwards the same call yields the same flags and value, plus a malformed state, because the domain has no dot, and the error answer is true. With isEnabled false and the same mask, the state is still malformed but the error answer is false.

With value "user@example.com " and its trailing space, value keeps the space as it does now, the state is well formed, and the trimmed address is "user@example.com". An empty value gives the empty state and no error. "a..b@example.com" and "user@@example.com" are both malformed, the first for its empty piece between dots and the second for its two at signs.

I compute the state once in the constructor and keep it in a final field, like the other properties. It depends on value alone, so it cannot go stale. It also needs no place in equality: equals already compares value, and two equal values always give the same state. The hash expression already mixes in value as well, so both it and the printed form can stay put. I leave a short remark in equals so that nobody takes the omission for an oversight, and the header comment, which speaks of all five fields, has to be reworded now that there is a sixth.

The constructor's parameters do not change, so the reducer's call compiles and means what it meant. The state takes no argument and no mask bit, which the constructor's comment should say, because its present text is about which flags fall back to defaults. The computation runs after the null check on value has had its chance, and it throws nothing for odd input: a lone "@" ends up with empty text on either side and is simply malformed.

A test should pin the three states with one case per rule, including the length boundary, where a trimmed address of 254 characters passes and one of 255 does not. It should also check that value is returned untouched when it has outer spaces, that the error answer is false for empty text and for a disabled field, and that items built from the same arguments are still equal. Showing the error on screen is left to the binder, which can adopt the new answer when it is ready.

@@ -2,7 +2,8 @@
  * Models an email input field keyed by code, with a current value, a title, an enabled flag and a
  * flag for showing a disabled state. The constructor derives both flags from the isEnabled
  * argument and from bits of defaultsMask. matchesContent pairs fields by code only. equals,
- * hashCode and matchesItem use all five fields.
+ * hashCode and matchesItem use these five fields. The item also judges whether value looks like an
+ * email address. That valueState is worked out from value alone, so it takes no part in equality.
  */
 package ui.items;
 
@@ -23,10 +24,22 @@
     public final boolean shouldShowDisabledState;
     public final StringResource title;
     public final String value;
+    public final ValueState valueState;
+
+    // Longest address that is accepted, counted without surrounding whitespace.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
+    /** What the typed text amounts to, ignoring whitespace around it. */
+    public enum ValueState {
+        EMPTY,
+        MALFORMED,
+        // The text has the shape of an address. Whether the mailbox exists is not known.
+        WELL_FORMED
+    }
 
     /**
      * code, value and title must be non-null. defaultsMask decides which flags take their default
-     * instead of an argument.
+     * instead of an argument. valueState has neither an argument nor a bit, it follows from value.
      */
     public EmailInputItem(String code, String value, StringResource title, boolean isEnabled, int defaultsMask) {
         boolean enabled;
@@ -41,6 +54,7 @@
         boolean showDisabledState = (defaultsMask & 16) != 0;
         this.code = code;
         this.value = value;
+        this.valueState = valueStateOf(value);
         this.title = title;
         this.isEnabled = enabled;
         this.shouldShowDisabledState = showDisabledState;
@@ -69,6 +83,7 @@
         if (!AppUtilsKt.equalsNullable(this.code, emailInputItem.code)) {
             return false;
         }
+        // Equal values always have the same valueState, so it needs no comparison of its own.
         if (!AppUtilsKt.equalsNullable(this.value, emailInputItem.value)) {
             return false;
         }
@@ -85,6 +100,46 @@
         return Boolean.hashCode(this.shouldShowDisabledState) + a_2.g(this.isEnabled, a_2.f(this.title, h7_2.c(this.value, this.code.hashCode() * 31, 31), 31), 31);
     }
 
+    /** The typed text without surrounding whitespace, for callers that send or store it. */
+    public final String address() {
+        return this.value.trim();
+    }
+
+    /**
+     * True when the field should be marked as wrong. An empty field is not marked, and neither is
+     * a disabled one, because the user cannot correct it.
+     */
+    public final boolean shouldShowFormatError() {
+        return this.isEnabled && this.valueState == ValueState.MALFORMED;
+    }
+
+    private static ValueState valueStateOf(String value) {
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return ValueState.EMPTY;
+        }
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@') || address.length() > MAX_ADDRESS_LENGTH) {
+            return ValueState.MALFORMED;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ValueState.MALFORMED;
+            }
+        }
+        String domain = address.substring(at + 1);
+        if (!hasFilledLabels(address.substring(0, at)) || !hasFilledLabels(domain) || domain.indexOf('.') < 0) {
+            return ValueState.MALFORMED;
+        }
+        return ValueState.WELL_FORMED;
+    }
+
+    // Labels are the pieces between dots. None of them may be empty.
+    private static boolean hasFilledLabels(String part) {
+        return !part.isEmpty() && !part.startsWith(".") && !part.endsWith(".") && !part.contains("..");
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EmailInputItem(code=");
         sb.append(this.code);
